On the minimal focus screen, the mode name, the interruption count and the paused marker are all supporting lines meant to share one muted look. Today each of them spells out that look for itself, and the count and the paused marker carry exactly the same style and colour settings. Anyone adjusting the muted look has to find and change every copy, and a missed one leaves the screen inconsistent without any warning. Please have that look decided in a single place. What the screen shows must stay exactly as it is: same wording, sizes, colours, order and spacing.

The status column draws three supporting lines with separate Text calls. The mode name uses titleMedium, while the interruption count and the paused marker use bodyLarge. All three set their colour to MaterialTheme.colorScheme.onSurfaceVariant. The last two differ only in their string and in the isPaused condition around the marker; everything else in them is the same, written out twice.

Nothing is wrong on screen today. The weakness is that the shared look exists only by agreement between three calls. If someone picks another colour role for the supporting lines and changes it for the count but not for the paused marker, the code still compiles, and the mismatch appears only while a session is paused. That is easy to overlook when checking the screen by eye, because the marker is absent the rest of the time.

I will add a small private composable, MinimalFocusSecondaryText, which takes the text and a style and always applies onSurfaceVariant. The style defaults to bodyLarge, since two of the three uses want that, and the mode name passes titleMedium explicitly. The colour is deliberately not a parameter: it is the one thing all three lines share, and making it adjustable would let the copies drift apart again. The prefix follows formatMinimalFocusSeconds and makes a clash with another name in the package unlikely.

A lighter alternative is to read the colour into a local value and pass it to each Text. That removes the repeated lookup but still leaves every call to remember the colour, and the count and paused marker would go on repeating their style. Going the other way, a helper that takes the whole uiState and draws all the status lines would mostly move the code elsewhere, and the isPaused condition with its layout comment reads better where the column is built. A helper for one line of text is the smallest piece that holds the shared decision.

With interruptionCount at 3 and isPaused true, the present code draws "本次中断 3 次" and then "当前已暂停", both in bodyLarge and onSurfaceVariant. Afterwards the count line passes the same interpolated string and the marker passes the same literal; both take the default style, and the helper supplies the colour, so Text receives the same three arguments as before. With isPaused false, the marker is not composed in either version. For the mode name, Text still gets currentModeName with titleMedium and onSurfaceVariant.

Layout deserves a moment's thought, because a wrapper composable can change spacing if it brings a container with it. This one emits a single Text and nothing around it, so the column still receives one child for each line and treats it as it does now. The comment about the column growing by one line while paused therefore stays true, and I leave it alone. The default argument reads MaterialTheme.typography, which is allowed because the function is itself composable, and it follows the current theme just as the inline reads do.

The style parameter needs the TextStyle type, so one import comes in. I declare the text parameter as String. The count and the marker are plainly strings, and currentModeName is probably one too, since it goes straight into Text; that is worth confirming with a compile. The helper is private and the screen's own parameters do not change, so whoever hosts the screen has nothing to adapt.

A test should pin down what the user sees rather than the helper. A Compose UI test could render the screen with a count of 3, assert that the mode name and the count line exist, and check that the paused marker is present when isPaused is true and absent when it is false. Style and colour are awkward to assert through semantics, so a screenshot comparison of the paused state, which holds all three lines at once, would be the better guard if the project has such a setup.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,10 +102,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
-            Text(
+            MinimalFocusSecondaryText(
                 text = uiState.currentModeName,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                style = MaterialTheme.typography.titleMedium
             )
             // The title row appears only when a task is selected and its title is not blank. Long
             // titles are cut to two lines with an ellipsis.
@@ -127,19 +127,11 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = "\u672c\u6b21\u4e2d\u65ad ${uiState.interruptionCount} \u6b21",
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            MinimalFocusSecondaryText(text = "\u672c\u6b21\u4e2d\u65ad ${uiState.interruptionCount} \u6b21")
             // The paused marker is added only while paused, so the centred column grows by one
             // line and shifts slightly when pausing.
             if (uiState.isPaused) {
-                Text(
-                    text = "\u5f53\u524d\u5df2\u6682\u505c",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                MinimalFocusSecondaryText(text = "\u5f53\u524d\u5df2\u6682\u505c")
             }
         }
 
@@ -214,6 +206,23 @@
 }
 
 /**
+ * Draws one supporting line of the status column: the mode name, the interruption count or the
+ * paused marker. The muted onSurfaceVariant colour is fixed here so that these lines always match.
+ * The style defaults to bodyLarge, and the mode name passes titleMedium instead.
+ */
+@Composable
+private fun MinimalFocusSecondaryText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyLarge
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Integer division and remainder split the total into minutes and seconds, e.g. 125 gives 2 and 5,
  * formatted as "02:05". Minutes are not capped, since %02d sets only a minimum width: 6000 seconds
  * gives "100:00".
